The device cache file handling reacts to failures in ways that hurt. If the stored content decodes but is not valid JSON, `putString` and `putObject` fail every time and never recover, so the ID can no longer be saved. `readFile` deletes the cache file after any failure, including a lock or I/O problem that says nothing about the file's content, so good data can be lost. Failures are logged with empty messages, or printed to stderr. Corrupt content should be replaced, readable files should survive transient errors, and log messages should say what failed and where.

`putString` and `putObject` share one pattern. They read the cache through `readFile` and build a `JSONObject` from the decoded text, or an empty one if the text is empty. Then they put the key and write the result back. The parse sits in the same try as everything else. If `readFile` returns a non-empty string that is not JSON, say the decoded text is "abc", then `new JSONObject("abc")` throws. The method returns false and writes nothing. The next call reads the same "abc" and fails the same way. The file is stuck, and callers that persist IDs through `putObject` (the "M2" value, for example) can never store them again.

`readFile` has the opposite problem. Its single catch around lock acquisition, reading and `Codec.decrypt` calls `file.delete()` whatever was thrown. A failure in `LockedFile.open` or `lock()`, or an I/O error while reading, is not evidence that the file is bad. Yet the file goes anyway, and with it the stored device ID. Only a decode failure means the content is unusable.

For `readFile` I wrap just the `Codec.decrypt` call in its own try. If decoding throws, the file is deleted, as before, and the log names the file and says so. The outer catch no longer deletes. It logs which file could not be read and returns "", as it already did. Because the inner catch returns from inside the outer try, the existing finally still closes the streams and releases the lock. I considered moving the decode out of the locked region, but that would mean restructuring the finally for no real gain.

For the two put methods I parse inside a nested try. On a parse failure I log that the content is being discarded and fall back to a fresh `JSONObject`. This is the smallest way to let the next write heal the file. The alternative is to delete the file there, but that costs a second locked operation, and the write that follows replaces the content anyway. Using `catch (Exception ...)` matches the file's existing broad catches and needs no new import. `putString` currently ends in `e.printStackTrace()`, which bypasses `Logger`. I route it through `Logger.logDebug` with the path, and give `putObject`'s empty message the key.

`writeFile` ignores the result of `mkdirs()`. When the directory cannot be created, it goes on to `createNewFile`, logs that failure, then throws from `FileOutputStream` and lands in a catch with an empty message. I check the result instead. If the parent is still missing after `mkdirs()`, I log the directory and return false. The extra `exists()` check covers another process creating the directory at the same moment. The method already returned false in this case, so callers see no difference.

A failed `renameTo` is already logged as "rename is false". That gives the temp path but not the fact that the real file kept its old content, so I add a line saying the target could not be replaced. The generic catch now names the target path instead of an empty string. The boolean results stay the same.

Here are two examples. First, a cache whose decoded text is "abc", followed by `putObject(ctx, "M2", id)`. Today the call returns false forever. Afterwards it logs the discarded content and writes {"M2": id}. It returns whatever `writeFile` returns, normally true. This is the one behaviour change callers of the put methods can notice: a corrupt file is overwritten with a document holding only the new key. That is fine, because its old content was unreadable anyway, and `getString` already treats such content as absent. Second, suppose `LockedFile.open` throws during `readFile` on an intact file. Today the file is deleted and "" comes back. Afterwards "" still comes back, but the file stays, and the next read can succeed. The size-limit deletion of files over 100 * 1024 bytes is untouched.

Tests should cover four cases. A non-JSON but decodable cache file must make `putObject` and `putString` succeed and leave valid JSON with the new key. A decode failure must still delete the file. A lock or read failure must leave the file in place. An uncreatable directory must make `writeFile` return false without an exception escaping.

@@ -38,15 +38,20 @@
         try {
             String devCache = FileCache.readFile(context, FileCache.getCacheDir(), path);
             JSONObject json = null;
-            if (TextUtils.isEmpty(devCache)) {
+            if (!TextUtils.isEmpty(devCache)) {
+                try {
+                    json = new JSONObject(devCache);
+                } catch (Exception je) {
+                    Logger.logDebug("FileUtils", "discarding unparsable content of " + path, je);
+                }
+            }
+            if (json == null) {
                 json = new JSONObject();
-            } else {
-                json = new JSONObject(devCache);
             }
             json.put(key, value);
             return FileCache.writeFile(context, FileCache.getCacheDir(), path, json.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logDebug("FileUtils", "putString failed for " + path, e);
         }
         return false;
     }
@@ -62,18 +67,22 @@
         try {
             String devCache = FileCache.readFile(context, FileCache.getSdkDir(context), "dc_cache_file");
             JSONObject json = null;
-            if (TextUtils.isEmpty(devCache)) {
-
+            if (!TextUtils.isEmpty(devCache)) {
+                try {
+                    json = new JSONObject(devCache);
+                } catch (Exception je) {
+                    Logger.logDebug("FileUtils", "discarding unparsable content of dc_cache_file", je);
+                }
+            }
+            if (json == null) {
                 json = new JSONObject();
-            } else {
-                json = new JSONObject(devCache);
             }
             json.put(key,value);
 
             return FileCache.writeFile(context, FileCache.getSdkDir(context), "dc_cache_file", json.toString());
 
         } catch (Throwable th) {
-            Logger.logDebug("FileUtils", "", th);
+            Logger.logDebug("FileUtils", "putObject failed for key " + key, th);
         }
         return false;
     }
@@ -132,14 +141,20 @@
 
             byte[] b = baos.toByteArray();
             String key = "";
-            String decoded = Codec.decrypt(key, b);
+            String decoded;
+            try {
+                decoded = Codec.decrypt(key, b);
+            } catch (Throwable de) {
+                Logger.logDebug("FileUtils", "cannot decode " + file.getAbsolutePath() + ", deleting it", de);
+                file.delete();
+                return "";
+            }
 
             Logger.logDebug("FileUtils", decoded, null);
 
             return decoded;
         } catch (Throwable th) {
-            file.delete();
-            Logger.logDebug("FileUtils", "", th);
+            Logger.logDebug("FileUtils", "cannot read " + file.getAbsolutePath() + ", keeping it", th);
         } finally {
             Logger.closeQuietly(fin);
             Logger.closeQuietly(baos);
@@ -180,8 +195,10 @@
             rlock.lock();
 
             File f = new File(sdPath, fileName + "_temp");
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+            File parent = f.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                Logger.logDebug("FileUtils", "cannot create directory " + parent.getAbsolutePath(), null);
+                return false;
             }
             if (!f.exists()) {
                 Logger.logDebug("FileUtils", "开始创建文件" + fileName, null);
@@ -200,9 +217,12 @@
             fos.flush();
             boolean renamed = f.renameTo(new File(sdPath, fileName));
             Logger.logDebug("FileUtils", "file " + f.getAbsolutePath() + " rename is " + renamed, null);
+            if (!renamed) {
+                Logger.logDebug("FileUtils", "could not replace " + new File(sdPath, fileName).getAbsolutePath() + ", previous content kept", null);
+            }
             return renamed;
         } catch (Throwable th) {
-            Logger.logDebug("FileUtils", "", th);
+            Logger.logDebug("FileUtils", "write failed for " + new File(sdPath, fileName).getAbsolutePath(), th);
         } finally {
             Logger.closeQuietly(fos);
             try{
